The drawing code that builds a cached room frame repeats one block eight times: for each list of wrapped lines, it emits a text command at a vertically centred baseline and then moves down by a fixed line height. The copies differ only in the lines, x position, starting y, line height, text size and typeface. The repetition makes the layout hard to read and easy to break, since a fix to one block may miss the others. Please fold these into one shared routine. Every command must keep the same text, position, size, typeface and order.

When the cache key changes, `onDraw` rebuilds a `RoomFrame` from a list of `DrawCommand` objects. Each visual block becomes one or more wrapped lines. The left column has status, "In Progress" and secondary text. The right column has its title and, for each booking card, time lines and title lines. The top bar has the room name and the date header. Every one of these lines is turned into a command by the same loop.

That loop walks a `List<String>`. For each entry it builds a `DrawCommand` with the line, a fixed x, a baseline from `centeredBaseline(y, lineHeight, size, typeface)`, the size and the typeface. Then it adds the line height to a running y. There are eight such loops, each about a dozen lines, and they differ only in six values.

The cause is plain. Nothing gives a name to "stack these lines at this x from this top with this line height". Each block therefore spells out the loop in full. The layout arithmetic that matters is buried among constructor calls: `leftY` running through three blocks, `rightY` feeding `cardTop`, `textY` running through times then titles. The argument order of `centeredBaseline` and `DrawCommand` is also easy to get wrong, and with eight copies a mistake in one is hard to spot.

I want one private helper beside `centeredBaseline`. It takes the command list, the lines, x, the starting top, the line height, the text size and the typeface. It appends one command per line exactly as the loops do now and returns the y just below the last line. Returning the running y is the key design choice. Several call sites chain blocks: the left column continues `leftY` from status into current into secondary, the card text continues `textY` from times into titles, and the right title's final `rightY` sets `cardTop`. With a returned value, each chain becomes an assignment, and the arithmetic stays in one place.

One alternative would be a mutable cursor object, or a field holding the current y. That would add state to the view for something purely local to one rebuild, and it reads worse than a returned float. Another would be to also fold in the wrapping, passing the raw string and having the helper call `wrapText`. That does not fit. The card heights and column heights are computed from the wrapped line counts before any commands are emitted, so the wrapped lists must exist earlier anyway. Keeping wrapping and emission separate leaves the measuring phase untouched.

The helper takes the list as `ArrayList`, because `drawCommands` is declared as a raw `ArrayList` and the existing loops call `add` on it without a type. Passing it in keeps that exact behaviour. Nothing about the `RoomFrame` or the later drawing loop over `frame.drawCommands` changes. The lines parameter is `List<String>`, which matches every list passed today: `statusLines`, `currentLines`, `secondaryLines`, `rightTitleLines`, the `times` and `titles` casts from each `SizePair`, `roomTitleLines` and `headerLines`. `currentLines` can be `EmptyItemList.INSTANCE` when the room is free, and an empty list already yields no commands and no y advance, so the helper behaves the same there.

Order matters, because the text paint is reconfigured per command and later commands draw over earlier ones. I keep the calls in the same sequence: the left column, then the right title, then each card's times then titles (interleaved with the card rectangles exactly as now), then the room title, then the header. Within each call the lines are appended in list order, as the `for` loops do.

Take a concrete left column. Suppose `contentHeight` is 400 and `leftColumnHeight` is 170, from two status lines (90), one "In Progress" line (40) and one secondary line (40). Then `leftY` starts at 115. Today the status baselines are computed from tops 115 and 160, the current line from 205, and the secondary line from 245. With the helper, the first call returns 205 and the second returns 245. The third receives 245, so the tops are identical, and its return value can be ignored as `leftY` was unused afterwards.

For the right column, suppose one title line and a starting `rightY` of r. Today the loop leaves `rightY` at r + 40, and `cardTop` becomes r + 48. Assigning the helper's result back to `rightY` gives the same r + 40, so `cardTop` and all card rectangles land where they do now. Inside a card, `textY` starts at `cardTop + 12f`. Two time lines advance it by 60, and the title lines start from that point, which the assigned return value reproduces.

The top-bar blocks use `topTextY` and `headerY` only for their own loops, so those calls can drop the returned value. x stays `H_PAD` for the room title and `headerX` for the header. The line heights stay 40 and 30. The sizes stay `RIGHT_TITLE_SIZE` and `HEADER_SIZE`. The typefaces stay `poppinsMedium` and `poppinsSemibold` respectively.

I must be careful that every value passed is the one the old loop used. Status uses 45f and `STATUS_SIZE`. Current and secondary use 40f and `TIME_SIZE`, all with `poppinsMedium`. The right title uses 40f with `RIGHT_TITLE_SIZE` and `poppinsSemibold`. Card times use 30f, `CARD_TIME_SIZE`, `poppinsSemibold` at `rightX + 12f`. Card titles use 25f, `CARD_TITLE_SIZE`, `poppinsRegular` at the same x. Mixing up the 30f/25f pair or the two typefaces is the most likely slip, so I check each against the loop it replaces.

The helper calls `centeredBaseline` at the same moment the old loop did: per line, in order. That method mutates `measurePaint`'s typeface and size, but only to read font metrics, and nothing between consecutive calls depends on that paint's state. Interleaving is therefore not a concern. The cache logic, key building and drawing phase stay as they are.

A test for this should pin the produced frame rather than the internals. Render once for a busy room with a multi-word title that wraps, two upcoming bookings and upcoming reminders. Then assert the exact sequence of commands (text, x, y, size, typeface) and the card rectangles. A second case, a free room with no reminders, checks that the empty `currentLines` contributes nothing and that the left column is offset by the centred start x. Comparing both against snapshots taken before the refactor confirms the output is byte-for-byte identical.

The outcome is a layout section where each block is one line naming its lines, position, spacing and font. The chained y values are visible as assignments. Any future change to how a line becomes a command, such as per-line letter spacing, happens in one place instead of eight.

@@ -366,58 +366,14 @@
                     );
 
             float leftY = (contentHeight - leftColumnHeight) / 2f;
-            for (String statusLine : statusLines) {
-                drawCommands.add(
-                        new DrawCommand(
-                                statusLine,
-                                leftStartX,
-                                centeredBaseline(leftY, 45f, STATUS_SIZE, poppinsMedium),
-                                STATUS_SIZE,
-                                poppinsMedium
-                        )
-                );
-                leftY += 45f;
-            }
-            for (String currentLine : currentLines) {
-                drawCommands.add(
-                        new DrawCommand(
-                                currentLine,
-                                leftStartX,
-                                centeredBaseline(leftY, 40f, TIME_SIZE, poppinsMedium),
-                                TIME_SIZE,
-                                poppinsMedium
-                        )
-                );
-                leftY += 40f;
-            }
-            for (String secondaryLine : secondaryLines) {
-                drawCommands.add(
-                        new DrawCommand(
-                                secondaryLine,
-                                leftStartX,
-                                centeredBaseline(leftY, 40f, TIME_SIZE, poppinsMedium),
-                                TIME_SIZE,
-                                poppinsMedium
-                        )
-                );
-                leftY += 40f;
-            }
+            leftY = addLines(drawCommands, statusLines, leftStartX, leftY, 45f, STATUS_SIZE, poppinsMedium);
+            leftY = addLines(drawCommands, currentLines, leftStartX, leftY, 40f, TIME_SIZE, poppinsMedium);
+            addLines(drawCommands, secondaryLines, leftStartX, leftY, 40f, TIME_SIZE, poppinsMedium);
 
             if (hasUpcomingReminders) {
                 float rightX = halfWidth + H_PAD;
                 float rightY = (contentHeight - (rightColumnHeight + 32f)) / 2f + H_PAD;
-                for (String titleLine : rightTitleLines) {
-                    drawCommands.add(
-                            new DrawCommand(
-                                    titleLine,
-                                    rightX,
-                                    centeredBaseline(rightY, 40f, RIGHT_TITLE_SIZE, poppinsSemibold),
-                                    RIGHT_TITLE_SIZE,
-                                    poppinsSemibold
-                            )
-                    );
-                    rightY += 40f;
-                }
+                rightY = addLines(drawCommands, rightTitleLines, rightX, rightY, 40f, RIGHT_TITLE_SIZE, poppinsSemibold);
 
                 float cardTop = rightY + 8f;
                 int index = 0;
@@ -444,63 +400,19 @@
                     );
 
                     float textY = cardTop + 12f;
-                    for (String timeLine : times) {
-                        drawCommands.add(
-                                new DrawCommand(
-                                        timeLine,
-                                        rightX + 12f,
-                                        centeredBaseline(textY, 30f, CARD_TIME_SIZE, poppinsSemibold),
-                                        CARD_TIME_SIZE,
-                                        poppinsSemibold
-                                )
-                        );
-                        textY += 30f;
-                    }
-                    for (String titleLine : titles) {
-                        drawCommands.add(
-                                new DrawCommand(
-                                        titleLine,
-                                        rightX + 12f,
-                                        centeredBaseline(textY, 25f, CARD_TITLE_SIZE, poppinsRegular),
-                                        CARD_TITLE_SIZE,
-                                        poppinsRegular
-                                )
-                        );
-                        textY += 25f;
-                    }
+                    textY = addLines(drawCommands, times, rightX + 12f, textY, 30f, CARD_TIME_SIZE, poppinsSemibold);
+                    addLines(drawCommands, titles, rightX + 12f, textY, 25f, CARD_TITLE_SIZE, poppinsRegular);
                     cardTop = cardBottom;
                 }
             }
 
             float headerStartY = topBarHeight;
             float topTextY = BezierUtils.centeredOffset(headerStartY, titleHeight, 2F, contentHeight);
-            for (String titleLine : roomTitleLines) {
-                drawCommands.add(
-                        new DrawCommand(
-                                titleLine,
-                                H_PAD,
-                                centeredBaseline(topTextY, 40f, RIGHT_TITLE_SIZE, poppinsMedium),
-                                RIGHT_TITLE_SIZE,
-                                poppinsMedium
-                        )
-                );
-                topTextY += 40f;
-            }
+            addLines(drawCommands, roomTitleLines, H_PAD, topTextY, 40f, RIGHT_TITLE_SIZE, poppinsMedium);
 
             float headerX = (width - H_PAD - topHeaderWidth);
             float headerY = BezierUtils.centeredOffset(headerStartY, headerHeight, 2F, contentHeight);
-            for (String headerLine : headerLines) {
-                drawCommands.add(
-                        new DrawCommand(
-                                headerLine,
-                                headerX,
-                                centeredBaseline(headerY, 30f, HEADER_SIZE, poppinsSemibold),
-                                HEADER_SIZE,
-                                poppinsSemibold
-                        )
-                );
-                headerY += 30f;
-            }
+            addLines(drawCommands, headerLines, headerX, headerY, 30f, HEADER_SIZE, poppinsSemibold);
 
             RoomFrame frameValue = new RoomFrame(free, contentHeight, cardRects, drawCommands);
             this.frame = frameValue;
@@ -626,6 +538,32 @@
         return top
                 + (blockHeight - (metrics.descent - metrics.ascent)) / 2f
                 - metrics.ascent;
+    }
+
+    // Appends one draw command per line, stacked downwards from top; returns the y below the last line.
+    private float addLines(
+            ArrayList drawCommands,
+            List<String> lines,
+            float x,
+            float top,
+            float lineHeight,
+            float size,
+            Typeface typeface
+    ) {
+        float y = top;
+        for (String line : lines) {
+            drawCommands.add(
+                    new DrawCommand(
+                            line,
+                            x,
+                            centeredBaseline(y, lineHeight, size, typeface),
+                            size,
+                            typeface
+                    )
+            );
+            y += lineHeight;
+        }
+        return y;
     }
 
     public final String formatTime(long timeMillis) {
